The alarm tests stop short in several places. Nobody checks that a second alarm replaces the first notification rather than adding another. Nobody checks that the alarm posts again once the main screen is no longer started. The next 16:21 is tried at only two local hours, and only as a rough delay, so the later afternoon and the extreme zone offsets are never tried. Nothing shows that a time already past lands on tomorrow's date. I want these cases covered so a regression in scheduling or notification handling shows up before users miss their daily fact.

The suite has two parts. Two of the notification tests broadcast to AlarmReceiver, idle, and then read the shadow notification manager. The scheduling test moves the default time zone so the local clock shows a chosen hour, then calls Constants.setAlarmTime. Both parts check only the most direct path. I want to add cases without loosening any existing assertion.

On the notification side, the first test fires the alarm once and checks for one channel, a notification under Constants.Notif_Id, the "Science Facts" title, and the tap forwarding to SplashActivity. A daily alarm can fire again while yesterday's notification is still in the tray. Nothing asserts that this replaces the old one under the same id. I will add a test that calls alarmGoesOff twice and expects notifications().size() to be 1 and the channel count to still be 1. If the receiver ever posts under a new id each time, or creates a new channel per post, this test fails.

The second test starts MainActivity through the base class's start and expects no notification, which matches the header: while MainActivity is started, the alarm posts nothing. The opposite case is missing. If the app's flag for a screen being in front is never cleared, the alarm would stay silent forever after the first launch, and no test would notice. I will build MainActivity with Robolectric.buildActivity(...).setup(), move it through pause and stop on the ActivityController, fire the alarm, and expect exactly one notification. I use the controller directly because the base class's start probably hides the controller and returns only the activity, and I need the controller to stop the screen. This needs imports for org.robolectric.Robolectric and org.robolectric.android.controller.ActivityController. Robolectric is already in use through shadowOf, so these are not new dependencies. The app probably tracks the front screen in onStart and onStop, since the header speaks of the activity being "started". That still has to be checked against the activity code, but stop is the lifecycle step this test should pin down.

On the scheduling side, alarmDelayWithLocalHour computes a whole-hour offset with floorMod(hour - utcHour + 12, 24) - 12. That value always lies in -12..11. The helper sets the zone "GMT%+03d:00", calls setAlarmTime, asserts 16 and 21 for the hour and minute fields, and returns the delay from System.currentTimeMillis(). Both asserts run inside try, and finally restores the previous zone. The test then checks two windows. At local 10:MM the delay must lie in (5h, 7h], and at 20:MM in (19h, 21h]. For example, at 10:30 the delay is 5h51m and at 20:30 it is 19h51m, both inside their windows.

These two points leave gaps. Hour 16 is never tried, even though that is where today and tomorrow meet. Depending on the current UTC hour, the two calls may use only two offsets out of twenty-four, so an implementation that misbehaves at GMT+11 or GMT-12 could pass for most of the day. I will add a sweep over every local hour from 0 to 23. Because the offset is computed from the current UTC hour, the 24 hours between them map onto all 24 offsets in -12..11, whatever time the test runs. For every hour the delay must be greater than 0 and at most a day. For example, at utcHour 14, hour 0 gives floorMod(-2, 24) - 12 = 10, so "GMT+10:00". At 16:05 local the delay is about 16 minutes. At 16:40 local it is about 23h41m. Both fall inside (0, 24h]. An alarm scheduled in the past, or two days out, would fail. The assertion message carries the hour and the delay so a failure says which zone broke.

The delay check cannot show which calendar day the alarm landed on. A delay of 19h51m at 20:30 is right, but the test does not confirm it is tomorrow at 16:21 rather than some other reading of the fields. I will split the helper. A new alarmWithLocalHour does the zone shifting and the hour and minute asserts, and returns the Calendar itself. alarmDelayWithLocalHour keeps its name and result and subtracts the current time from that Calendar's millis. The existing test therefore behaves exactly as before. The restore in finally still runs before either method returns.

With the Calendar in hand, a new test compares dates in the alarm's own time zone. At hour 10 the alarm's YEAR and DAY_OF_YEAR must equal today's in that zone. At hour 20 they must equal today plus one day, which I get with Calendar.add on DAY_OF_YEAR so the change of year on 31 December is handled. I read "today" with Calendar.getInstance(alarm.getTimeZone()) rather than the default zone, because finally has already restored the default by the time the test compares. The Calendar that setAlarmTime returns probably carries the zone that was default when it was built. That is probably so if Constants uses Calendar.getInstance(), which the existing hour and minute asserts suggest, since they only pass when the fields are read in the shifted zone. A small assertSameDay helper compares the two fields so both cases read the same way.

I considered simply adding more hardcoded hours to alarmTimeIsTheNext1621, for example 0 and 23 with windows of their own. But each hardcoded window needs its own bound worked out. The sweep states the one rule that holds for every hour, that the alarm is ahead and at most a day away, and the two existing windows stay as the precise checks. I also considered setting minutes through the zone, for example with a "GMT+hh:30" offset, to aim at 16:21 exactly. That would make the test depend on the wall clock's minute in a fragile way, so I keep whole hours.

There are edge cases. The sweep calls setAlarmTime 24 times, and if a UTC hour boundary passes between reading utcHour and building the alarm, one iteration could land an hour off. Even then it would still have to satisfy (0, 24h], so the sweep holds. At local 16:21 itself the result depends on how Constants compares seconds. If it keeps a past 16:21 for today the delay turns negative and the sweep fails, which is correct, because AlarmManager would fire at once. The date test runs at hours 10 and 20, far from local midnight, so "today" cannot change between the two Calendar reads.

The header comment describes what the suite exercises, so I will extend it. It should say that a repeated alarm keeps one notification, that stopping MainActivity lets the alarm post again, and that the schedule is swept over every hour and checked by date. Nothing outside the file changes. The new tests use alarmGoesOff, notifications, idle, Constants, the Robolectric controller and the new scheduling helpers, and no existing name changes meaning.

@@ -2,8 +2,10 @@
  * Exercises the daily alarm under Robolectric. Broadcasting to AlarmReceiver posts one
  * notification on its own channel, and tapping it starts AlarmNotification, which forwards to
  * SplashActivity and finishes. While MainActivity is started, the alarm posts nothing and a tap
- * only finishes. The last test shifts the default time zone so that the 16:21 from Constants falls
- * later today or tomorrow.
+ * only finishes. A repeated alarm replaces its notification rather than stacking, and once
+ * MainActivity is stopped the alarm posts again. The scheduling tests shift the default time zone
+ * so that the 16:21 from Constants falls later today or tomorrow, sweep every local hour so each
+ * whole-hour offset is tried, and check the calendar day the alarm lands on.
  */
 package com.torlador.amazingsciencefacts.uniquefacts.helpers;
 
@@ -22,6 +24,8 @@
 import com.torlador.amazingsciencefacts.uniquefacts.activites.SplashActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
@@ -57,10 +61,30 @@
     }
 
     @Test
+    public void alarmGoingOffTwiceLeavesOneNotification() {
+        alarmGoesOff();
+        alarmGoesOff();
+        // Both posts use Constants.Notif_Id, so the second replaces the first instead of stacking.
+        assertEquals(1, notifications().size());
+        assertEquals(1, notifications().getNotificationChannels().size());
+    }
+
+    @Test
     public void alarmPostsNothingWhileAScreenIsInFront() {
         start(MainActivity.class);
         alarmGoesOff();
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void alarmPostsAgainOnceTheScreenIsStopped() {
+        // The controller is kept so the screen can be stopped, which is what should let the alarm
+        // post again.
+        ActivityController<MainActivity> screen =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        screen.pause().stop();
+        alarmGoesOff();
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -71,8 +95,11 @@
         assertTrue(opened.isFinishing());
     }
 
-    /** Sets the zone whose local clock now reads hour:MM, so 16:21 is ahead or already past. */
-    private static long alarmDelayWithLocalHour(int hour) {
+    /**
+     * Sets the zone whose local clock now reads hour:MM, so 16:21 is ahead or already past, and
+     * returns the alarm computed there.
+     */
+    private static Calendar alarmWithLocalHour(int hour) {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // Picks a whole-hour offset that makes the local hour the requested one. For hour 10 at 14
         // UTC, floorMod(10 - 14 + 12, 24) - 12 = -4, which gives "GMT-04:00". The offset always
@@ -84,12 +111,22 @@
             Calendar alarm = Constants.setAlarmTime();
             assertEquals(16, alarm.get(Calendar.HOUR_OF_DAY));
             assertEquals(21, alarm.get(Calendar.MINUTE));
-            return alarm.getTimeInMillis() - System.currentTimeMillis();
+            return alarm;
         } finally {
             // Restored in finally so a failed assertion does not leave the shifted zone for later
             // tests.
             TimeZone.setDefault(previous);
         }
+    }
+
+    /** Milliseconds from now until the alarm computed with the local clock at hour:MM. */
+    private static long alarmDelayWithLocalHour(int hour) {
+        return alarmWithLocalHour(hour).getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    private static void assertSameDay(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -103,4 +140,26 @@
         // inside (19h, 21h].
         assertTrue(passed > 19 * hour && passed <= 21 * hour);
     }
+
+    @Test
+    public void alarmIsAlwaysWithinTheNextDay() {
+        long day = 24 * 3600_000L;
+        // The 24 local hours between them use every whole-hour offset from -12 to 11, and hour 16
+        // is where today's 16:21 turns into tomorrow's.
+        for (int hour = 0; hour < 24; hour++) {
+            long delay = alarmDelayWithLocalHour(hour);
+            assertTrue("local hour " + hour + " gave " + delay, delay > 0 && delay <= day);
+        }
+    }
+
+    @Test
+    public void alarmLandsTodayOrTomorrowInTheLocalCalendar() {
+        // Today is read in the alarm's own zone, because the default zone is already restored.
+        Calendar ahead = alarmWithLocalHour(10);
+        assertSameDay(Calendar.getInstance(ahead.getTimeZone()), ahead);
+        Calendar passed = alarmWithLocalHour(20);
+        Calendar tomorrow = Calendar.getInstance(passed.getTimeZone());
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertSameDay(tomorrow, passed);
+    }
 }
